The customer-support tests only ever open one signed page for one user. Nothing checks what happens when a different user signs in and opens a page again in the same game session. A second page could still be signed with the first user's id and nothing would catch it. The success paths also never check that the listener stayed quiet: a page could open and close while an error was reported, and the test would still pass. I want coverage showing that each signed page follows whoever is signed in when it opens, and that successful pages report no error.

Every successful case here ends in `showAndClose`. It finds the started `MainActivity` and reads the URL its WebView last loaded. It then presses the close button, requires `completed[0]` and a finishing activity, and clears the flag. The two listener outcomes are recorded in one-element arrays. The field comment says plainly that `showAndClose` resets `completed`, while nothing resets `error` within a test. So `error[0]` is only ever read by the sign-in-required case. In the success paths an error delivered alongside a normal close would go unnoticed.

The signed pages are covered by two tests, one for customer support and one for user notifications. Each signs in one user and opens one page. The customer-support test checks that the part of the id before the dash, `7001`, appears as `userId`. It then fetches the URL and expects a 200 and the escaped content echoed back. What is never exercised is a user switch. The SDK has to read the current user at the moment the page is requested. If it kept or cached anything from an earlier sign-in, a second page in the same session would carry the wrong `userId`. The server might still accept that page, since the signature would be consistent for that stale id. The existing test cannot tell these apart, because it only ever has one user.

The header already anticipates opening several pages in one test: resetting the flag exists for exactly that. `showPageAndShowWebViewLoadTheUrl` opens two pages back to back through `showAndClose`. So a test that opens two customer-support pages in a row, with a different sign-in between them, fits the file's existing machinery. It needs no new support code.

I want two things. The first is a new case. It signs in `7001-5` and opens a support page with content "First ticket". It then signs in `7003-5` and opens a second page with content "Second ticket", a different role name and a different server id. It asserts that the first URL carries `userId` `7001` and the second carries `7003`. Both URLs must fetch with a 200, and each page body must echo its own content followed by the closing paragraph tag. Under the present code, nothing runs this sequence at all. With the new case, a stale user would show up in two ways: as `7001` in the second URL's `userId`, or as the second body echoing the wrong ticket.

The second is a sharper `showAndClose` that also requires `error[0]` to be null after the close. That turns "the page opened and closed" into "the page opened and closed without the listener reporting a failure" for every successful case at once. These are the plain-page test, both signed-page tests and the new one. I prefer this to adding `assertNull(error[0])` at the end of each test. The helper is already described as the shared second half of every success, so the check belongs there. That way a future page test gets it without remembering to add it.

That assertion needs care about where `error[0]` can be set. Only `customerSupportWithoutAUserAsksToSignIn` expects an error, and it never calls `showAndClose`. The plain-page test passes lambdas that only touch `completed`, so `error[0]` stays null there regardless. The two signed-page tests write to `error` only through `onError`, which should not fire when a page is shown. So no existing test that should pass starts failing. A test that later mixes an expected error with a successful page in the same method would have to clear `error[0]` itself. The field comment should say so, since it currently only notes that nothing resets it.

I also notice that the 200 check is written twice in slightly different forms. The customer-support test keeps the response array and checks `page[0]` and then `page[1]`. The notification test checks `http("GET", url, null)[0]` inline. The new test needs the same check twice more. So I fold it into a small helper, `fetchSigned`, that performs the GET, asserts `"200"` with the URL as the failure message, and returns the body. The existing assertions stay as strict as before. The status must still equal `"200"`, and the customer-support body must still contain `Lost 500 gold &amp; my mount</p>`. The only difference is a more useful message on failure. The static import of `http` remains in use inside the helper.

One edge case is calling `GameSdkTestSupport.signIn` twice without `signOut` in between. That helper probably replaces the current session with the new id, because the existing tests call it once per test without signing out first. If it instead required a sign-out, the new test would fail at the second page's `userId`. That would itself be useful information, but I expect a straight switch to work. I deliberately do not call `signOut` between the two pages. The switch without an explicit sign-out is the more realistic path for a game that changes accounts, and it is the one most likely to leave stale state behind.

Another edge case is `mainActivity(game)` being called twice in one test. The plain-page test already does exactly that across `showPage` and `showWebView`, so it probably consumes each started activity in turn. I rely on that rather than reaching into the shadow activity list myself.

I keep the contents free of ampersands and other characters that need escaping. The existing test already pins the encoding of `&`. Here I want the echo to show only which request produced which page. "First ticket" and "Second ticket" come back unchanged inside the paragraph, so `contains("First ticket</p>")` is an exact check of which page was served.

I do not add a user-switch case for user notifications. The only parameter this file shows for that page is `rolename`. I do not know which parameter carries the user there, and guessing a name would make an assertion that might test nothing. The customer-support page is where `userId` is already pinned, so it is the honest place for the switch.

Several comments have to follow the change. The header describes what `showAndClose` requires; it now also requires no reported error, and several pages can belong to different users. The field comment now says `showAndClose` requires `error` to be unset. The `supportListener` comment says it is shared by both customer-support tests, which stops being true with a third, so it becomes all of them. The `showAndClose` Javadoc gains the no-error requirement. The header's remark about fetching signed URLs still holds, since the new helper checks exactly that 200.

After this, a regression that signs a later page for an earlier user fails on `userId` or on the echoed content. A regression that reports an error while still showing and closing a page fails in `showAndClose` for every page test at once.

@@ -1,9 +1,10 @@
 /*
  * Opens each SDK web page through GTSDK on a Robolectric game activity, then builds the
  * MainActivity it starts and reads the URL its WebView loaded. showAndClose is the shared second
- * half of every successful case. It presses close, requires the completion flag and a finishing
- * activity, and resets the flag so one test can open several pages. Signed URLs are then fetched
- * from the server, whose 200 shows the signature was accepted.
+ * half of every successful case. It presses close, requires the completion flag, no reported
+ * error and a finishing activity, and resets the flag so one test can open several pages, even
+ * for different users. Signed URLs are then fetched from the server, whose 200 shows the
+ * signature was accepted.
  */
 package vng.com.gtsdk.core.webpage;
 
@@ -37,7 +38,7 @@
     private Activity game;
     /**
      * One-element arrays let the anonymous listeners and lambdas record outcomes; showAndClose
-     * resets completed, but nothing resets error within a test.
+     * resets completed and requires error to be unset, but nothing resets error within a test.
      */
     private final boolean[] completed = new boolean[1];
     private final Error[] error = new Error[1];
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Shared by both customer-support tests; it is initialised per test instance after the arrays
+     * Shared by all customer-support tests; it is initialised per test instance after the arrays
      * above, which it writes to.
      */
     private final CustomerSupportListener supportListener = new CustomerSupportListener() {
@@ -61,16 +62,27 @@
         }
     };
 
-    /** The page shown on the started MainActivity; closing it must call onComplete and finish the activity. */
+    /**
+     * The page shown on the started MainActivity; closing it must call onComplete, report no
+     * error and finish the activity.
+     */
     private String showAndClose() {
         MainActivity main = GameSdkTestSupport.mainActivity(game);
         String url = shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
         main.findViewById(R.id.btnClose).performClick();
         assertTrue(completed[0]);
         assertTrue(main.isFinishing());
+        assertNull(error[0]);
         // Reset so that a second page opened in the same test must set it again.
         completed[0] = false;
         return url;
+    }
+
+    /** The body of a signed page; its 200 shows the server accepted the signature. */
+    private static String fetchSigned(String url) {
+        String[] page = http("GET", url, null);
+        assertEquals(url, "200", page[0]);
+        return page[1];
     }
 
     @Test
@@ -96,11 +108,37 @@
         String url = showAndClose();
         assertTrue(url, url.startsWith("https://sdk.example/?do=Cskh.show&"));
         assertEquals("7001", Uri.parse(url).getQueryParameter("userId"));
-        String[] page = http("GET", url, null);
-        assertEquals("200", page[0]);
+        String page = fetchSigned(url);
         // The page echoes the content back, so this shows the content was carried intact through
         // the signed URL.
-        assertTrue(page[1], page[1].contains("Lost 500 gold &amp; my mount</p>"));
+        assertTrue(page, page.contains("Lost 500 gold &amp; my mount</p>"));
+    }
+
+    @Test
+    public void customerSupportSignsEachPageForTheUserSignedInWhenItOpens() {
+        GameSdkTestSupport.signIn("7001-5");
+        CustomerSupportInfo first = new CustomerSupportInfo();
+        first.setRoleName("Hero");
+        first.setServerId("s1");
+        first.setContent("First ticket");
+        GTSDK.showCustomerSuppport(game, first, supportListener);
+        String firstUrl = showAndClose();
+        // Switching users between two pages must sign the second page for the new user, not
+        // reuse anything left from the first one.
+        GameSdkTestSupport.signIn("7003-5");
+        CustomerSupportInfo second = new CustomerSupportInfo();
+        second.setRoleName("Mage");
+        second.setServerId("s2");
+        second.setContent("Second ticket");
+        GTSDK.showCustomerSuppport(game, second, supportListener);
+        String secondUrl = showAndClose();
+        assertEquals("7001", Uri.parse(firstUrl).getQueryParameter("userId"));
+        assertEquals("7003", Uri.parse(secondUrl).getQueryParameter("userId"));
+        // Each page must be accepted and echo its own content, not the other user's.
+        String firstPage = fetchSigned(firstUrl);
+        assertTrue(firstPage, firstPage.contains("First ticket</p>"));
+        String secondPage = fetchSigned(secondUrl);
+        assertTrue(secondPage, secondPage.contains("Second ticket</p>"));
     }
 
     @Test
@@ -135,6 +173,6 @@
         });
         String url = showAndClose();
         assertEquals("Hero", Uri.parse(url).getQueryParameter("rolename"));
-        assertEquals("200", http("GET", url, null)[0]);
+        fetchSigned(url);
     }
 }
